The air-conditioner timer editor accepts whatever mode and temperature it is given. A mode byte outside the five air modes it offers, or a temperature outside the timer's own minimum and maximum, goes straight into the timer that is later saved. Freshly built timers are passed on as the device-type class returns them, even when their mode or temperature lies outside what the editor can show. Writes should only accept the offered air modes and in-range temperatures, and new timers should start in that same valid range. The file header should describe the new behaviour.

Right now the subclass is a thin layer over the shared `commTimer` field. `setTimerMode(byte val)` calls `commTimer.setTimerMode(val)` unconditionally, and `setCurTempVal(int val)` calls `commTimer.setCurTempVal(val)` unconditionally. The class itself knows the timer's limits, because it forwards `getMinTempVal()` and `getMaxTempVal()`. It also knows which modes the editor offers, because `initModeValues` registers exactly five keys: 0, 1, 4, 3 and 2. Neither piece of knowledge is used when a value is written, so the editor's own constraints are only as strong as whatever happens to call the setters.

The mode keys exist only as five separate `modeTableKey.add((byte) n)` calls inside `initModeValues`. Nothing else in the class can ask whether a given byte is one of them. To validate anything, I first need those keys as one piece of data. I will hold them in a private static byte array in the same order as the labels, and have `initModeValues` fill `modeTableKey` from it in a loop. The list handed to the base class stays the same: 0, 1, 4, 3, 2, in that order, next to the unchanged labels auto, cold, hot, wind and hum.

I considered copying `modeTableKey` into a field when `initModeValues` runs. That would make validation depend on when the base class calls `initModeValues`, and I cannot rely on that order. If a new timer were built first, the list would still be empty and the check would either reject everything or pass everything. A static constant has no ordering problem and keeps one source of truth for both the table and the check.

For modes, `setTimerMode` will return without touching the timer when the byte is not one of the five keys. I prefer leaving the current mode alone to forcing a replacement. If a bad value reaches the setter, the user's last valid choice survives instead of jumping to auto. `getTimerMode` stays a plain read. Mapping unknown modes there would make the editor display one mode while the timer still holds another, which is worse than an honest read.

For temperature, I add a small clamp that reads the minimum and maximum from the timer it is given. `setCurTempVal` passes `commTimer` and the incoming value through it. The base class probably drives a picker from `getMinTempVal`/`getMaxTempVal`, so most values already arrive in range. The clamp makes that a guarantee of this class rather than an assumption about the caller. One edge case needs a decision: a timer that reports a minimum above its maximum. I cannot clamp meaningfully against such a range, so I treat it as unknown and pass the value through unchanged. The bounds themselves count as valid, so a value equal to the minimum or maximum is stored as is.

New timers need the same treatment. Both `buildNewTimer(Slave, byte)` and `buildNewTimer(DevInfo, byte)` take whatever `wd.getCommTimer(...)` returns. If a device-type class hands back a timer whose mode is not among the five air keys, the editor starts out showing a mode it cannot represent. The same goes for a temperature outside the timer's limits. I will route both results through one normalising helper. It returns null for a null timer, so the existing "no device-type class" and "no timer" outcomes stay null. Otherwise it resets an unsupported mode to the first key, 0 (auto), and clamps the current temperature with the same helper the setter uses. Here a replacement mode is right, unlike in the setter: there is no earlier user choice to keep, and auto is the first entry the editor lists.

I deliberately leave `findCommTimer` alone. It returns a clone of a stored timer, and silently rewriting an existing timer's mode or temperature when it is merely opened would change saved data behind the user's back. Editing values through the setters is where the new limits belong. Likewise `buildNewTimer(int handle, int timer_handle, byte type)` keeps returning null, and `setTimerExtra`/`buildTimerExtra` stay as they are. They have nothing to do with mode or temperature limits.

The helpers go at the end of the class. The mode check is a static loop over the key array. The clamp is static and takes a `CommTimer`. The normaliser is an instance method, though it needs no instance state. The clamp calls `getMinTempVal` and `getMaxTempVal` on a `CommTimer`, and the normaliser calls `getTimerMode`, `setTimerMode`, `getCurTempVal` and `setCurTempVal`. These are the same methods already called on `commTimer`, whose declared type is probably `CommTimer` in the base class. No new imports are needed because `CommTimer` and `ArrayList` are already imported.

Take a timer reporting a minimum of 16 and a maximum of 30. Today `setCurTempVal(32)` stores 32 and `setCurTempVal(10)` stores 10. With the clamp they store 30 and 16, and `setCurTempVal(24)` still stores 24. For modes, `setTimerMode((byte) 5)` stores 5 today. Afterwards the call is ignored and the timer keeps, for example, mode 1. `setTimerMode((byte) 4)` stores 4 both before and after. A new timer whose device class returns mode 6 and temperature 35 against that range today reaches the editor unchanged. Afterwards it arrives as mode 0 and temperature 30.

The header comment currently says mode and temperature reads and writes go straight to the shared `commTimer` field. That stops being true for writes, so I will reword it. Reads stay direct. Writes accept only the registered mode keys and temperatures clamped into the timer's own range. New timers are brought into that range after the device-type class builds them. The remark about looking up existing timers on the slave first stays as it is.

Callers elsewhere in the program only refer to `CommTimerEditActivity.class` as the page to open. No public name, signature or protected override changes, so those references are unaffected. Everything I touch is either private or the body of an existing override.

A test should pin down five things. The key list is still 0, 1, 4, 3, 2 in label order. An unsupported mode byte leaves the stored mode unchanged while each of the five keys is accepted. Temperatures below, above and exactly at the bounds map to the bound, the bound and the value itself. A timer with minimum above maximum passes values through. A freshly built timer with a foreign mode and out-of-range temperature comes back as auto with a clamped temperature, while a null from the device-type class still yields null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the air-conditioner specific pieces of the timer editor that the base activity leaves
- * open. It registers five mode labels with their device mode keys, and it passes mode and
- * temperature reads and writes straight to the shared commTimer field. New timers are obtained
- * from the device-type class that matches a slave or device, and existing timers are looked up on
+ * open. It registers five mode labels with their device mode keys. Mode and temperature reads go
+ * straight to the shared commTimer field, while writes only accept those mode keys and clamp the
+ * temperature into the timer's own minimum and maximum. New timers are obtained from the
+ * device-type class that matches a slave or device and are brought into that same range before
+ * they are handed to the editor, and existing timers are looked up on
  * the slave found by handle before the base lookup is tried.
  */
 package com.galmevo.common;
@@ -20,6 +22,9 @@
 
 public class CommTimerEditActivity extends BaseCommTimerEditActivity {
 
+	/** Device mode keys for auto, cold, hot, wind and hum, in the order of the mode labels. */
+	private static final byte[] AIR_MODE_KEYS = { 0, 1, 4, 3, 2 };
+
 	@Override
 	protected void initModeValues(ArrayList<String> modeTableVal, ArrayList<Byte> modeTableKey) {
 		modeTableVal.add(getString(R.string.eq_air_btn_auto));
@@ -27,15 +32,16 @@
 		modeTableVal.add(getString(R.string.eq_air_btn_hot));
 		modeTableVal.add(getString(R.string.eq_air_btn_wind));
 		modeTableVal.add(getString(R.string.eq_air_btn_hum));
-		modeTableKey.add((byte) 0);
-		modeTableKey.add((byte) 1);
-		modeTableKey.add((byte) 4);
-		modeTableKey.add((byte) 3);
-		modeTableKey.add((byte) 2);
+		for (byte key : AIR_MODE_KEYS) {
+			modeTableKey.add(key);
+		}
 	}
 
 	@Override
 	protected void setTimerMode(byte val) {
+		if (!isSupportedMode(val)) {
+			return;
+		}
 		commTimer.setTimerMode(val);
 	}
 
@@ -61,7 +67,7 @@
 
 	@Override
 	protected void setCurTempVal(int val) {
-		commTimer.setCurTempVal(val);
+		commTimer.setCurTempVal(clampTempVal(commTimer, val));
 	}
 
 	@Override
@@ -75,7 +81,7 @@
 		WuDev wd = ShareData.getDevTypeCallback().getDevTypeClass(
 				slave.dev_type, slave.ext_type);
 		if (wd != null) {
-			t = wd.getCommTimer(slave, type);
+			t = normalizeNewTimer(wd.getCommTimer(slave, type));
 		}
 		return t;
 	}
@@ -85,7 +91,7 @@
 		CommTimer t = null;
 		WuDev wd = ShareData.getDevTypeCallback().getDevTypeClass(devInfo);
 		if (wd != null) {
-			t = wd.getCommTimer(devInfo, type);
+			t = normalizeNewTimer(wd.getCommTimer(devInfo, type));
 		}
 		return t;
 	}
@@ -117,4 +123,39 @@
 		return null;
 	}
 
+	private static boolean isSupportedMode(byte mode) {
+		for (byte key : AIR_MODE_KEYS) {
+			if (key == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int clampTempVal(CommTimer timer, int val) {
+		int min = timer.getMinTempVal();
+		int max = timer.getMaxTempVal();
+		if (min > max) {
+			return val;
+		}
+		if (val < min) {
+			return min;
+		}
+		if (val > max) {
+			return max;
+		}
+		return val;
+	}
+
+	private CommTimer normalizeNewTimer(CommTimer timer) {
+		if (timer == null) {
+			return null;
+		}
+		if (!isSupportedMode(timer.getTimerMode())) {
+			timer.setTimerMode(AIR_MODE_KEYS[0]);
+		}
+		timer.setCurTempVal(clampTempVal(timer, timer.getCurTempVal()));
+		return timer;
+	}
+
 }
